The stock lookup screen keeps stale paging state when the query changes. After the user scrolls to load more, page is already past 1 and isRefresh is false, and nothing ever resets them. So a later search edit asks for a deep page of the new results and appends to the old list. Every keystroke also fires its own load. The filter drawer cannot hand a type or warehouse back to the list. The delete icon clears nothing. Back and the filter button ignore the drawer's state.

Searching and filtering should start cleanly from the first page, without one load per keystroke.

The list keeps three pieces of paging state: page, page_size and isRefresh. page starts at 1 and isRefresh starts at true. loadMoreData adds one to page, sets isRefresh to false and calls inventoryHomePage. The search box's afterTextChanged and the end of initIntentData also call inventoryHomePage. They pass along whatever page and isRefresh currently hold. No line anywhere sets page back to 1 or isRefresh back to true. The header comment and the field comments describe this accurately, so the gap lies in the behaviour, not the documentation.

Here is what that means in practice. The screen opens and the first load asks for page 1 with isRefresh true. The user scrolls twice, so page is 3 and isRefresh is false. Then the user types "abc". afterTextChanged runs three times, and each run calls inventoryHomePage with page 3 and isRefresh false. inventoryHomePage presumably builds its request from page, page_size, isRefresh and the filter fields. The new keyword would therefore be fetched from its third page, and the results would be appended to the old list rather than replacing it. Three requests go out where one would do.

What I want is a single way to start over. A private method will set page to 1, set isRefresh to true and call inventoryHomePage. Every change of query goes through it: a finished search edit, an applied filter, and clearing the box. loadMoreData keeps its current behaviour. It still moves forward a page and clears isRefresh, because continuing the same query is exactly what it is for. The initial call at the end of initIntentData can stay as it is, since page is 1 and isRefresh is true at that moment anyway.

For the search box I am debouncing instead of loading on every keystroke. A Handler on the main Looper holds one Runnable. afterTextChanged removes any pending run of it and posts it again after a short delay of 500 milliseconds. The load therefore starts once typing pauses. The delete icon's visibility still updates immediately in afterTextChanged, because it is cheap and should follow the text at once. Handler and Looper come from the Android platform the file already builds on, so only two imports are needed.

The Runnable also compares against the query the list currently shows. I am adding a keyword field that holds the trimmed search text. initIntentData sets it from the box before it attaches the watcher, so it starts from whatever the box holds. When the Runnable fires, it trims the current text. If that equals keyword, it does nothing. Otherwise it stores the new value and starts over from the first page. Typing "abc", then adding and deleting a trailing space, no longer triggers a second load for the same words. Erasing a character and retyping it within the delay also costs nothing.

Trimming is a judgement call. Leading and trailing spaces almost never change what a stock search should return. A keyword that inventoryHomePage reads through getKeyword should also not carry stray whitespace. The raw text still decides whether the delete icon shows, as it does now, so a box holding only spaces still offers the icon to clear it.

The delete icon is declared with click = true in its BindView, so the framework routes its taps to the fragment's widgetClick. Today nothing handles that tap. I am overriding widgetClick as public, which is valid whether the base declares it protected or public. It calls super first. For the iv_del id it clears the Editable. Clearing fires afterTextChanged, which hides the icon and posts a delayed search. Because clearing is a deliberate action rather than typing, I then cancel the pending post and run the Runnable right away, so the unfiltered list comes back without waiting. If the box was already empty, keyword already matches and nothing reloads.

type_id and warehouse_id start at 0, and nothing can change them. The drawer holds a StockSelectQueryFrag, which needs an entry point on this fragment. I am adding a public applyFilter(typeId, warehouseId). It closes the right drawer, and if either value differs from the current one, it stores both and starts over from the first page. Passing 0 for both goes back to the starting values. Applying the same selection twice only closes the drawer. The query pane still has to be wired to call this method, probably through getParentFragment or by looking the fragment up from its activity. That work belongs in the query fragment, not here.

I am also adding getters for type_id, warehouse_id and keyword. The filter pane probably wants to show the current selection when the drawer opens. inventoryHomePage will want the keyword when it builds its request, in the same way it reads the other fields. They are plain reads with no side effects.

The drawer interacts with the title bar in two places. onMenuClick always calls openDrawer on the right gravity. I am turning it into a toggle: if isDrawerOpen reports the right drawer open, it closes it, otherwise it opens it. onBackClick currently always calls super and finishes the activity, so pressing back with the filter pane open throws away the whole screen. With the change, an open right drawer is closed and the method returns. super.onBackClick and finish only run when the drawer is already closed. That is the behaviour users expect from a side panel, and it cannot affect the other screens that reach this fragment through the SimpleBackPage STOCKSELECT entry, because the early return only happens while the drawer is open.

The debounce adds a lifecycle concern. A Runnable posted just before the view is destroyed would later touch edInventorySearch and call inventoryHomePage on a dead view. I am overriding onDestroyView to remove the pending callback before calling super. That is the only place where the delayed work can outlive the screen. No other timers exist in this fragment.

One case is worth thinking through. A search can be pending at the moment the list reaches its end and calls loadMoreData. loadMoreData then moves the old query to the next page. When the Runnable fires a moment later, it resets page to 1 and isRefresh to true for the new keyword. The last state wins, and it is the correct one. I do not cancel the pending search inside loadMoreData, because that would drop the user's edit.

With the new code, the same scenario goes differently. The user is on page 3 with isRefresh false, types "abc", and stops. One call to inventoryHomePage follows, 500 milliseconds after the last keystroke, with page 1 and isRefresh true. In a second case, the user is on page 2 and applyFilter(4, 0) arrives. The drawer closes, type_id becomes 4, and a single first-page refresh follows. If applyFilter(4, 0) arrives again, it only closes the drawer.

The header comment says each edit of the search text calls inventoryHomePage, and the comments on isRefresh and page say only loadMoreData changes them. All three become false, so I am rewriting them to describe the debounce and the reset to the first page. A test should pin down the following points. Rapid text changes produce one load. Whitespace-only differences produce none. A new keyword or filter after load-more yields page 1 and isRefresh true. The delete icon reloads at once. Back with the drawer open leaves the activity running.

@@ -3,12 +3,15 @@
  * StockSelectQueryFrag in the drawer container, wires the list's load-more and item-click
  * callbacks, shows the empty layout in its loading state and calls inventoryHomePage once. Paging
  * state lives in page, page_size and isRefresh: loadMoreData moves to the next page and clears
- * isRefresh before calling inventoryHomePage again, and each edit of the search text also calls
- * it. The filter fields type_id and warehouse_id start at 0.
+ * isRefresh before calling inventoryHomePage again. A pause in editing the search text, clearing it
+ * or applying a filter from the drawer starts over from the first page with isRefresh set. The
+ * filter fields type_id and warehouse_id start at 0.
  */
 package com.velrovio.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -55,17 +58,37 @@
 
     private InventoryHomeAdp mAdapter;
     /**
-     * Starts true, and loadMoreData sets it to false.
+     * Starts true; loadMoreData sets it to false, and a new search or filter sets it back to true.
      */
     private boolean isRefresh = true;
     /**
      * Page number starting at 1; each loadMoreData call adds one, so the first call moves it from
-     * 1 to 2.
+     * 1 to 2. A new search or filter puts it back to 1.
      */
     private int page = 1;
     private int page_size = 10;
     private int type_id = 0;
     private int warehouse_id = 0;
+    /**
+     * Trimmed search text of the query the list currently shows.
+     */
+    private String keyword;
+    /**
+     * Pause after the last keystroke before the search text starts a new load.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String newKeyword = edInventorySearch.getText().toString().trim();
+            if (newKeyword.equals(keyword)) {
+                return;
+            }
+            keyword = newKeyword;
+            refreshFromFirstPage();
+        }
+    };
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +133,7 @@
             public void onDrawerStateChanged(int state) {
             }
         });
+        keyword = edInventorySearch.getText().toString().trim();
         edInventorySearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,9 +147,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change starts a new load; the delete icon shows only while the box
-                // has text.
-                inventoryHomePage();
+                // Each text change restarts a short wait; the load starts only once typing pauses
+                // and the trimmed text differs from the current query. The delete icon shows only
+                // while the box has text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 if (StringUtils.isEmpty(s.toString())){
                     ivDel.setVisibility(View.GONE);
                 }else {
@@ -139,6 +165,11 @@
 
     @Override
     public void onBackClick() {
+        // With the filter drawer open, back only closes the drawer.
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
         super.onBackClick();
         actContext.finish();
     }
@@ -146,8 +177,12 @@
     @Override
     public void onMenuClick() {
         super.onMenuClick();
-        // Opens the filter drawer.
-        mDrawerLayout.openDrawer(Gravity.RIGHT);
+        // Opens the filter drawer, or closes it when it is already open.
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            mDrawerLayout.openDrawer(Gravity.RIGHT);
+        }
     }
 
     @Override
@@ -161,7 +196,59 @@
     private void inventoryHomePage() {
     }
 
+    /**
+     * Starts the list over from the first page for the current search text and filters.
+     */
+    private void refreshFromFirstPage() {
+        page = 1;
+        isRefresh = true;
+        inventoryHomePage();
+    }
+
+    /**
+     * Called by the filter pane to apply a type and warehouse; 0 for both goes back to the starting
+     * values. Closes the drawer and reloads from the first page when the selection changed.
+     */
+    public void applyFilter(int typeId, int warehouseId) {
+        mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        if (typeId == type_id && warehouseId == warehouse_id) {
+            return;
+        }
+        type_id = typeId;
+        warehouse_id = warehouseId;
+        refreshFromFirstPage();
+    }
+
+    public int getTypeId() {
+        return type_id;
+    }
+
+    public int getWarehouseId() {
+        return warehouse_id;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     }
+
+    @Override
+    public void widgetClick(View v) {
+        super.widgetClick(v);
+        if (v.getId() == R.id.iv_del) {
+            // Clearing reloads at once instead of waiting for the typing pause.
+            edInventorySearch.getText().clear();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
